Code chained onto the token future runs while the retrier still holds its lock and is halfway through recording an outcome. A continuation that asks for a token again can be handed the future that has just finished, or a fresh one that the retrier then forgets and never settles. A slow continuation also blocks every other caller. Continuations should run only once the outcome is fully recorded, the next attempt is scheduled and the lock is free, and a new request made from one should be a live one. Cancelling through a clean request and starting the job need the same care.

The trouble starts with what completing a CompletableFuture means. The complete, completeExceptionally and cancel methods do not merely flip a state; they run every non-async dependent stage on the calling thread before they return. In onFailure, onSuccess and the clean branch of request, that call sits inside the synchronized block on lock. So whatever a caller has chained onto the shared future executes with the lock held, in the middle of the bookkeeping.

Java monitors are reentrant, so such a continuation can call straight back into request on the same thread. It then sees half-updated fields, because pendingRequest is set to null only after the future has been settled. Two results are wrong, and they differ with the flag that the continuation passes.

Take a pending future F1, running true, and a continuation on F1 that calls request(true) when it sees a failure. Under the present lines onFailure completes F1, the continuation enters request, the cancel on the finished F1 has no effect, pendingRequest is nulled, a new F2 is stored and its job submitted. Control then returns to onFailure, whose next statement sets pendingRequest to null. F2 is now referenced only by the caller. When the answer to its job arrives, the field is empty, or holds some later future, and F2 never settles.

With request(false) in the same continuation the result is milder but still wrong. pendingRequest is still F1, so the call returns F1 itself, already failed, and submits nothing. The field is documented as null when nothing is in flight, yet at that moment it holds a finished future. The clean branch has the same shape: a continuation that reacts to the cancellation by calling request(true) gets a future that the outer call then drops when it nulls the field and creates another.

There is a second cost that needs no reentrancy. A continuation that does slow work, or waits for another thread that itself calls request, keeps the lock for as long as it runs. In the waiting case neither thread can move. Code outside this class decides how long our lock is held, which is not something the class can defend.

The rule I want is therefore simple: take the future out of the field under the lock, finish every state change under that same lock, release it, and only then settle the future that was taken out. A small private helper, detachPendingRequest, does the taking, because three methods need exactly the same read and reset. Each of them keeps the detached future in a local variable.

Replacing complete with completeAsync, or handing the settlement to the executor, would be the obvious alternative. I reject it because the scheduling code has to allow for a null executor, and because it would move callers' continuations to a different thread. Merely moving the null assignment above the complete call would cure the orphaned future but would leave the lock held during foreign code. Detach and settle after release covers both.

Reordering brings one trap in onSuccess. Today the future completes before the expiry is examined, so a token without expirationTimeStamp makes checkNotNull throw, but the waiting callers already have their data. If scheduling simply moves ahead of settlement, that exception would leave them waiting for ever. So the settlement goes in a finally block around the synchronized block. The exception still propagates, no refresh is scheduled, and the callers are still served. onFailure gets the same structure, since scheduling on an executor that has been shut down can throw as well.

In the ordinary success case the numbers do not move. With an expirationTimeStamp of 100000, the present lines complete the future and then schedule a refresh after 30000 ms. The new lines schedule the refresh after 30000 ms and then complete the future. The cast, the factor and the reset of retryCount are as they were. In the failure example, retryCount goes from 0 to 1 and the first backoff step is scheduled before F1 fails. The continuation then finds an empty field, its request(true) stores F2, and nothing erases F2 afterwards.

I fold the clearResult flag in onFailure into a single condition. The && keeps the present evaluation: availabilityCheck is invoked only for a ResponseErrorException, and the cached result is cleared only when it returns false. I leave that check inside the lock on purpose. Evaluating it beforehand would open a gap in which a newer success could be recorded and then wiped by an older failure. If the check throws, nothing has been detached yet, so the pending future stays in place just as it does now.

request needs one more step, the submission of the job. If submitJob ever answers on the calling thread, onFailure runs inside request, empties the field, and the later checkNotNull on pendingRequest throws instead of returning a future. It would also bring the continuation back under the outer lock. Reading the result under the lock and submitting after release solves both. I do not know that submitJob ever behaves this way, and it probably hands the work off, but the method should not depend on it.

Moving the submission out means that running is tested slightly before the job goes off, so a stop in between could let one job through. I accept that: a stop just after submission has the same effect today. Whatever sets running elsewhere should still be checked for assumptions about it. I keep cancellation ahead of submission, which is today's order, and the branch that sets fallbackPending stays under the lock. Two nested clean requests still submit two jobs, as now, but the superseded future is cancelled and not forgotten.

For existing callers the signatures and the returned type stay put. AppHelpers asks with false through asCompletableFuture, AuthorizeTask calls request(false) and ignores the future, and TokenRequest passes its own flag on; all of that compiles and means the same. What somebody may notice is that a continuation calling request(false) after a failure now really starts a new job when running is true, where it used to get the failed future back. A continuation that does so unconditionally would bypass the backoff, so any such chain is worth a look. The guarantee about the lock also holds only if callers do not hold it themselves, which still has to be checked for subclasses, as the field is public.

Tests should pin the behaviour from inside continuations. One chains a request(true) onto a future, delivers a failure, then a success, and expects the second future to carry the data. One does the same with request(false) and expects a different, unfinished future. One asserts Thread.holdsLock on lock is false during success, failure and cancellation. One delivers a token without an expiry and expects both the exception and a completed future. A last one lets a stub answer from within submitJob and expects a settled future to be returned.

@@ -4,7 +4,9 @@
  * After each outcome it schedules a ClearCallback on the executor: after a failure, with delays
  * that grow through RETRY_DELAYS_MS; after a success, at 30 percent of the active token's
  * expirationTimeStamp. Every read and write of the mutable fields happens under lock, and
- * scheduling does nothing unless running is true.
+ * scheduling does nothing unless running is true. Settling or cancelling a future runs the
+ * continuations of its callers, so that happens only after the fields are up to date and lock has
+ * been released. Jobs are submitted outside lock for the same reason.
  */
 package net.torbeto;
 
@@ -55,7 +57,8 @@
    public int retryCount;
    /**
     * Shared by every caller of request until a result arrives or a clean request cancels it; null
-    * means nothing is in flight.
+    * means nothing is in flight. It is taken out of this field before it is settled or cancelled,
+    * so a continuation that calls request again never gets the finished future back.
     */
    public CompletableFuture<AuthTokenData> pendingRequest;
    public boolean running;
@@ -73,53 +76,55 @@
 
    @Override
    public final void onFailure(Exception exception) {
-      synchronized (this.lock) {
-         boolean clearResult;
-         if (exception instanceof ResponseErrorException) {
+      CompletableFuture<AuthTokenData> settled = null;
+      try {
+         synchronized (this.lock) {
             // Only a ResponseErrorException can clear the cached result, and only when
             // availabilityCheck returns false; other failures keep the last token.
-            clearResult = !(Boolean)this.availabilityCheck.invoke();
-         } else {
-            clearResult = false;
-         }
-
-         if (clearResult) {
-            this.lastResult = null;
-         }
-
-         if (this.pendingRequest != null) {
-            this.pendingRequest.completeExceptionally(exception);
-         }
-
-         this.pendingRequest = null;
-         // back off with growing delays, staying at the last one
-         this.scheduleRetry((Long)RETRY_DELAYS_MS.get(Math.min(this.retryCount++, RETRY_DELAYS_MS.size() - 1)));
+            if (exception instanceof ResponseErrorException && !(Boolean)this.availabilityCheck.invoke()) {
+               this.lastResult = null;
+            }
+
+            settled = this.detachPendingRequest();
+            // back off with growing delays, staying at the last one
+            this.scheduleRetry((Long)RETRY_DELAYS_MS.get(Math.min(this.retryCount++, RETRY_DELAYS_MS.size() - 1)));
+         }
+      } finally {
+         // The lock is free here. The callers hear of the failure even if scheduling throws.
+         if (settled != null) {
+            settled.completeExceptionally(exception);
+         }
       }
 
    }
 
    @Override
    public final void onSuccess(AuthTokenData data) {
-      synchronized (this.lock) {
-         this.lastResult = data;
-         if (this.pendingRequest != null) {
-            this.pendingRequest.complete(data);
-         }
-
-         this.pendingRequest = null;
-         this.retryCount = 0;
-         Long expiration = null;
-         // A missing active token or a null expirationTimeStamp makes checkNotNull throw. By then
-         // lastResult and the future are already updated, so no refresh is scheduled.
-         JwtToken token = data.getActiveToken();
-         if (token != null) {
-            expiration = token.expirationTimeStamp;
-         }
-
-         Intrinsics.checkNotNull(expiration);
-         // The product is computed in float. An expirationTimeStamp of 100000 gives 30000 ms, but
-         // values above 2^24 lose low digits before the cast back to long.
-         this.scheduleRetry((long)((float)expiration.longValue() * 0.3F));
+      CompletableFuture<AuthTokenData> settled = null;
+      try {
+         synchronized (this.lock) {
+            this.lastResult = data;
+            settled = this.detachPendingRequest();
+            this.retryCount = 0;
+            Long expiration = null;
+            // A missing active token or a null expirationTimeStamp makes checkNotNull throw. Then
+            // no refresh is scheduled, but lastResult is already updated and the detached future
+            // is still completed below.
+            JwtToken token = data.getActiveToken();
+            if (token != null) {
+               expiration = token.expirationTimeStamp;
+            }
+
+            Intrinsics.checkNotNull(expiration);
+            // The product is computed in float. An expirationTimeStamp of 100000 gives 30000 ms,
+            // but values above 2^24 lose low digits before the cast back to long.
+            this.scheduleRetry((long)((float)expiration.longValue() * 0.3F));
+         }
+      } finally {
+         // The lock is free here, so continuations may call request again.
+         if (settled != null) {
+            settled.complete(data);
+         }
       }
 
    }
@@ -134,6 +139,18 @@
       }
 
       return result;
+   }
+
+   /**
+    * Empties pendingRequest and returns what it held, or null. The caller has to settle or cancel
+    * the returned future after it has released lock.
+    */
+   private CompletableFuture<AuthTokenData> detachPendingRequest() {
+      synchronized (this.lock) {
+         CompletableFuture<AuthTokenData> detached = this.pendingRequest;
+         this.pendingRequest = null;
+         return detached;
+      }
    }
 
    public final void scheduleRetry(long delay) {
@@ -167,17 +184,14 @@
 
    public final CompletableFuture<AuthTokenData> request(boolean cleanRequest) {
       CompletableFuture<AuthTokenData> result;
-      ReleaseLog releaseLog;
-      ConfigRequest request;
+      CompletableFuture<AuthTokenData> abandoned = null;
+      boolean submit = false;
       synchronized (this.lock) {
          if (cleanRequest) {
             // A clean request cancels the shared future, so earlier callers see a
-            // CancellationException, and a fresh job is started below.
-            if (this.pendingRequest != null) {
-               this.pendingRequest.cancel(true);
-            }
-
-            this.pendingRequest = null;
+            // CancellationException, and a fresh job is started below. Both wait until the lock
+            // has been released.
+            abandoned = this.detachPendingRequest();
          }
 
          // Without the clean flag, a second call made while one is pending returns the same future
@@ -185,21 +199,28 @@
          if (this.pendingRequest == null) {
             this.pendingRequest = new CompletableFuture<>();
             if (this.running) {
-               TokenRequestHandler client = this.client;
-               releaseLog = ReleaseLogHolder.releaseLog;
-               DebugLog.debug("ATR rNT");
-               request = new ConfigRequest(new GuidanceRequest(), Response131175.class);
-               // The submitted job carries a ConfigRequest that wraps a GuidanceRequest, with
-               // Response131175 as the response class.
-               client.client.submitJob(client, request, null);
+               submit = true;
             } else {
                this.fallbackPending = true;
             }
          }
 
-         CompletableFuture<AuthTokenData> pending = this.pendingRequest;
-         Intrinsics.checkNotNull(pending);
-         result = pending;
+         // Read before the job is submitted: an answer may empty the field at any time after that.
+         result = this.pendingRequest;
+      }
+
+      if (abandoned != null) {
+         abandoned.cancel(true);
+      }
+
+      if (submit) {
+         TokenRequestHandler client = this.client;
+         ReleaseLog releaseLog = ReleaseLogHolder.releaseLog;
+         DebugLog.debug("ATR rNT");
+         ConfigRequest request = new ConfigRequest(new GuidanceRequest(), Response131175.class);
+         // The submitted job carries a ConfigRequest that wraps a GuidanceRequest, with
+         // Response131175 as the response class.
+         client.client.submitJob(client, request, null);
       }
 
       return result;
